The Flutter bridge test checks the switch timer and the Wi-Fi password rule with too few values. The timer is tried with one overnight plan whose minutes are 30 and 00, so lost zero padding in the minutes or trouble with a same-day plan goes unnoticed. The password rule is stated as "under eight characters" but tried only with a five-character password, and a refusal is checked only against the SSID. Please cover more plans, both sides of the eight-character limit, and the password staying as it was after a refusal. Keep every present check.

The timer part of this test sends one plan, 23:30 to 06:00 on week 00100001, through requestCameraInfo. It compares the router's timer with 1410.0 and 360.0, then reads the plan back with requestToken and compares the three strings. That is a good round trip, but it is one point in a conversion that works on hours and minutes separately. I want values that make a faulty conversion show itself.

The minutes are the weakest spot. With 30 and 00, a formatter that joins hours and minutes without padding gives "6:0" for 360, which the present check does catch. One that pads the hours but writes a literal "00" whenever the minutes are below ten gives "06:00" and passes. The only minute values under ten in the present plan are zeros, so nothing proves that a digit such as 5 or 7 comes back in the right place.

I therefore add two plans. The first runs from 00:05 to 12:30, which is 5.0 and 750.0 in the router's minutes. The second runs from 09:07 to 23:59, which is 547.0 and 1439.0. The faulty formatter above turns 5 into "00:00", so the comparison with "00:05" fails. Both also begin and end on the same day, whereas the present plan crosses midnight, so an implementation that assumes the end is always the smaller number no longer passes.

Sending the three plans one after another in the same session has a further use. Each has to replace the one before it, so a read that returns an earlier plan fails on the second round. I keep the week string and its stored value of 80.0 the same throughout. Those lines tie 00100001 to 80.0 and give no other pair, and I do not want to guess at another encoding in an expectation.

The password part has a similar gap. The comment says a password under eight characters is refused, while the code tries "short", which has five. If the limit were six, "short" would still give code 2 and the test would still pass. The longer password used in the other test, "homepass1", has nine characters, so a limit of nine would go unnoticed as well. The two together allow any minimum from six to nine.

Pinning the limit takes a pair next to each other: "eight888" with eight characters must be taken and "seven77" with seven must be refused with code 2. I put these in a test of their own, because the existing one goes on to reboot and stop the router, and the limit has nothing to do with that. The accepted pair goes first, so the refusal that follows runs against known settings and has to leave both of them intact.

The refusal sends a different SSID, "Guest", together with the short password. That matters, because a router that applied the SSID before rejecting the password would otherwise look correct. After it I send "Guest" with a nine-character password and expect both to change, which shows that the earlier refusal was about the password and that the page can still set the network afterwards. In the existing refusal I remember the router's password beforehand and compare it along with "Router_1A2B", since today only the SSID is looked at there.

Writing all this out inline would repeat the long RouterWifiBean expression and the JSON plan several times. I prefer three small helpers beside data: code reads the result code, setWifi sends one network name and password and returns the answer, and checkPlan sends a plan and does both comparisons. The first test's Wi-Fi call moves to setWifi as well, with the same method, bean and values, so the argument is built in only one place. A table of plan objects with a loop would also work, but it needs another class, and plain calls leave the failing plan's line in the stack trace.

checkPlan takes the expected minutes as arguments instead of computing them from the strings. A test that repeated the conversion could share a mistake with the code it checks, and literal numbers are easy to verify by hand: 9·60+7 is 547 and 23·60+59 is 1439. I leave out a plan that touches midnight exactly. Whether an end of 00:00 should be held as 0 or as 1440 is a question these lines do not answer, and I would rather not settle it by accident in an assertion.

No existing expectation is weakened: the overnight plan keeps its numbers and strings, code 2 is still required for "short", and the SSID is still compared with its starting name. The new cases rest on the behaviour the comments already state, minutes since midnight and a minimum of eight characters. They should probably pass against the code as it is, but that still has to be confirmed by running them. If one fails, either the bridge or the stated rule is wrong, and that is worth knowing.

@@ -84,6 +84,25 @@
      */
     private fun data(json: String): JsonObject = Gson().fromJson(json, JsonObject::class.java).getAsJsonObject("data")
 
+    /** Reads the code out of a JSON result. */
+    private fun code(json: String): Int = Gson().fromJson(json, JsonObject::class.java)["code"].asInt
+
+    /** Sends [ssid] and [password] in a RouterWifiBean and returns the channel's answer. */
+    private fun DartExecutor.setWifi(ssid: String, password: String): String =
+        call("requestMessageDetail", Gson().toJson(com.hikvision.hikconnect.hikrouter.entity.RouterWifiBean(ssid, password)))
+
+    /**
+     * Sets a plan from [begin] to [end], checks the minutes [router] then holds, and checks that
+     * requestToken gives the same strings back.
+     */
+    private fun DartExecutor.checkPlan(router: RouterStandIn, begin: String, end: String, beginMinute: Double, endMinute: Double) {
+        val plan = """{"SwitchWeekPlanCfg":{"enable":true,"beginTime":"$begin","endTime":"$end","week":"00100001"}}"""
+        call("requestCameraInfo", plan)
+        assertEquals(mapOf("status" to 1.0, "start_time" to beginMinute, "end_time" to endMinute, "day" to 80.0), router.timer)
+        val read = data(call("requestToken")).getAsJsonObject("SwitchWeekPlanCfg")
+        assertEquals(listOf(begin, end, "00100001"), listOf("beginTime", "endTime", "week").map { read[it].asString })
+    }
+
     @Test
     fun theRouterPagesReadAndSetTheRouterThroughTheirChannel() {
         val router = RouterBench.start()
@@ -92,7 +111,7 @@
         // router's SSID, and requestMessageDetail sets the SSID and Wi-Fi password from a
         // RouterWifiBean.
         assertEquals(router.ssid, data(dart.call("requestDeviceCapability"))["ssid24"].asString)
-        dart.call("requestMessageDetail", Gson().toJson(com.hikvision.hikconnect.hikrouter.entity.RouterWifiBean("Home", "homepass1")))
+        dart.setWifi("Home", "homepass1")
         assertEquals(listOf("Home", "homepass1"), listOf(router.ssid, router.wifiPwd))
 
         val laptop = router.hosts[1]["mac"] as String
@@ -127,18 +146,17 @@
         val router = RouterBench.start()
         val dart = openPage(router)
         // The router keeps times as minutes since midnight, compared as Doubles: 23:30 is 23·60+30
-        // = 1410 and 06:00 is 360. Reading the plan back with requestToken restores the same
-        // strings.
-        val plan = """{"SwitchWeekPlanCfg":{"enable":true,"beginTime":"23:30","endTime":"06:00","week":"00100001"}}"""
-        dart.call("requestCameraInfo", plan)
-        assertEquals(mapOf("status" to 1.0, "start_time" to 1410.0, "end_time" to 360.0, "day" to 80.0), router.timer)
-        val read = data(dart.call("requestToken")).getAsJsonObject("SwitchWeekPlanCfg")
-        assertEquals(listOf("23:30", "06:00", "00100001"), listOf("beginTime", "endTime", "week").map { read[it].asString })
+        // = 1410 and 06:00 is 360. The later plans stay within one day and have minutes under ten,
+        // which must come back with their zero. Each plan replaces the one before it.
+        dart.checkPlan(router, "23:30", "06:00", 1410.0, 360.0)
+        dart.checkPlan(router, "00:05", "12:30", 5.0, 750.0)
+        dart.checkPlan(router, "09:07", "23:59", 547.0, 1439.0)
 
-        // A Wi-Fi password under eight characters is refused by the router (code 2, as JSON).
-        val refused = dart.call("requestMessageDetail", Gson().toJson(com.hikvision.hikconnect.hikrouter.entity.RouterWifiBean("Home", "short")))
-        assertEquals(2, Gson().fromJson(refused, JsonObject::class.java)["code"].asInt)
-        assertEquals("Router_1A2B", router.ssid)
+        // A Wi-Fi password under eight characters is refused by the router (code 2, as JSON), and
+        // both the SSID and the password stay as they were.
+        val wifiPwd = router.wifiPwd
+        assertEquals(2, code(dart.setWifi("Home", "short")))
+        assertEquals(listOf("Router_1A2B", wifiPwd), listOf(router.ssid, router.wifiPwd))
         // A reboot ends the session: the next request answers the bare "not logged in" code.
         dart.call("requestRegion")
         // After the reboot the code comes back bare, not as JSON. An unknown MAC gives an empty
@@ -148,4 +166,22 @@
         router.stop()
         assertEquals("3001", dart.call("requestNetworkType"))
     }
+
+    @Test
+    fun theWifiPasswordIsTakenFromEightCharactersOn() {
+        val router = RouterBench.start()
+        val dart = openPage(router)
+        // Eight characters are the shortest password the router takes.
+        dart.setWifi("Home", "eight888")
+        assertEquals(listOf("Home", "eight888"), listOf(router.ssid, router.wifiPwd))
+
+        // Seven are refused, and the new SSID sent with them is not applied either.
+        assertEquals(2, code(dart.setWifi("Guest", "seven77")))
+        assertEquals(listOf("Home", "eight888"), listOf(router.ssid, router.wifiPwd))
+
+        // The same SSID goes through once its password is long enough.
+        dart.setWifi("Guest", "ninechars")
+        assertEquals(listOf("Guest", "ninechars"), listOf(router.ssid, router.wifiPwd))
+        router.stop()
+    }
 }
